The wave tables show the raw figures but leave simple arithmetic to the trader. To see how many shares of a wave are still to be sent, or what its executions are worth per share, one has to combine two cells by hand. Index waves have the same gap for the width between the sent bid and ask, and for how far the user's index fill lies from the expected one.

Show the first two figures for all waves and the last two for index waves, as read-only columns after the existing ones, whose order must not change. Where there are no executions, or a level is zero, show zero rather than a misleading number.

Each column here is a WaveAccessMethod, and in most of them getValue takes one figure off the wave and boxes it if it is a primitive. The sent shares come from getCommitedShares, the executed value from getExecMarketValue, the sent ask from getSentIndexAsk. None of these neighbouring columns relates one figure to another, so a reader who wants the relation works it out from two cells.

Four relations seem worth a column of their own. For any wave they are the shares not yet sent and the executed value per executed share. For an index wave they are the ask less the bid that were sent, and the user's index fill less the expected fill. All the inputs are getters on Wave, so nothing new is asked of that class.

The place for this is the column definitions, not the tables that display them. The wave blotter and the index wave blotter return WAVE_COLUMNS and INDEX_WAVE_COLUMNS as their column sets, so a constant placed in the right array reaches the right table. Doing the sums in a blotter would split the knowledge of a column between two places.

UNSENT_SHARES is total shares minus committed shares, boxed as a Long like the share columns beside it. With 10000 in total and 6000 sent, the present columns give the reader the sent 6000 and leave the subtraction to them; the new column gives 4000. I considered holding the result at zero and decided against it. If 1200 shares are sent on a wave of 1000, then -200 is the truth and something a trader should notice, whereas 0 would look like a wave that is exactly complete.

There is a second reason not to clamp. The column uses the same default rollup as the share columns next to it, and if that rollup adds rows up, which I infer but have not confirmed, a plain difference still agrees with the difference of the totals. A clamped one would not, as soon as a single wave in the group was oversent.

EXECUTED_VALUE_PER_SHARE divides the executed value by the executed shares. For a value of 125000 on 5000 shares the present column yields 125000.0 and the new one yields 25.0. The awkward case is a wave without executions: dividing a double zero by zero gives NaN, and a nonzero value over zero gives infinity, neither of which belongs in a cell. I test the share count first and return 0.0 in that case.

I keep the header as ExecVal/Sh and do not call it an average price. The numerator is whatever getExecMarketValue reports, and whether that is valued at the fill prices or at some other price has to be checked in Wave. For a wave of several names the result is a mean over all of them, which the comment on the constant also says.

SENT_SPREAD and INDEX_FILL_DIFFERENCE share a trap: an index level of zero probably means that there is no level. The related index level column already takes that view, since its expression shows an empty string when the level equals zero. If only an ask of 1523.75 has been sent and the bid is still 0, a bare subtraction announces a spread of 1523.75, which is nonsense that looks like data.

So both columns go through one small private method, levelDifference, which returns zero when either level is zero and otherwise the first minus the second. A bid of 1520.25 and an ask of 1523.75 give 3.5; a bid of 0 with the same ask gives 0.0. A user fill of 1523.5 against an expected 1523.25 gives 0.25, and a user fill of 0 gives 0.0. I compare with zero and do not demand positive values, because that is the same test the related level column makes and it leaves a negative quote, should one ever occur, with a correct spread.

The cost is that zero is ambiguous: a fill exactly at the expected level and a missing fill look alike in the difference column. A text column with an empty cell would separate them, as the related level column does, but it would give up the numeric column class that the expected fill column has. The reader still has both source levels in the table to tell the cases apart. Returning null is less attractive, since I would first have to establish that every renderer and the rollup accept it.

The sign of the fill difference is simply user less expected. I do not turn it round for sells, because the figure is meant to be checked against the two cells it comes from, and a sign that depends on the side would make that harder. The comment states the direction so that nobody reads it as a gain or loss.

Position matters as much as content. Putting each column beside its source would read nicely, but it would shift the index of every column after it, and saved layouts or renderers may depend on those positions. I therefore append to both arrays. In the ordinary set that means going after QUICK_CANCEL and QUICK_REPLACE, which is safe for the wave blotter because it finds those two by column name. The comments above the two arrays describe their contents, and the one that says the ordinary set ends with the quick controls would become false, so both are brought up to date.

Each constructor also takes the text of the expression beside the Java code. I supply the full expression for all four, including the zero tests, written only in terms of wave. A reference to levelDifference there would be wrong, because the method is private and whatever evaluates that text probably could not reach it. None of the four overrides isEditable or setValue or passes the extra true that the editable fill column probably needs, so they should be read-only; that default is worth confirming in the base class.

Tests should pin the plain case and the edge of each column: 4000 unsent and -200 when oversent, 25.0 per share and 0.0 without executions, a spread of 3.5 and 0.0 with either side missing, a fill difference of 0.25 and 0.0 with no user level. A further check should confirm that the arrays begin with the same columns in the same order as today, with two columns following in the ordinary set and four in the index set. How a grouped row presents the per-share value and the two level differences depends on the default rollup, and I would look at that in a grouped table, since a sum of per-share values means little.

@@ -124,6 +124,21 @@
     {
         public Object getValue(Object o) { return new Long(((Wave)o).getCommitedShares()); }
     };
+    /**
+     * Shares of the wave that have not been sent yet: the total less the sent shares. The result is
+     * deliberately not held at zero, so a wave with more shares sent than it totals shows a
+     * negative count, e.g. 1000 in total and 1200 sent gives -200.
+     */
+    public static final WaveAccessMethod UNSENT_SHARES= new WaveAccessMethod("UnsentShs","(wave.getTotalShares()"
+                                                                            + " - wave.getCommitedShares())",
+                                                                                Long.class,2,AbstractAccessMethod.DEFAULT_ROLLUP)
+    {
+        public Object getValue(Object o)
+        {
+            Wave wave = (Wave) o;
+            return new Long(wave.getTotalShares() - wave.getCommitedShares());
+        }
+    };
     public static final WaveAccessMethod EXECUTED_SHARES= new WaveAccessMethod("ExecShs","wave.getExecShares()",
                                                                                  Long.class,2,AbstractAccessMethod.DEFAULT_ROLLUP)
     {
@@ -133,6 +148,26 @@
                                                                                Double.class,2,AbstractAccessMethod.DEFAULT_ROLLUP)
     {
         public Object getValue(Object o) { return new Double(((Wave)o).getExecMarketValue()); }
+    };
+    /**
+     * Executed value divided by executed shares, e.g. a value of 125000 on 5000 shares gives 25.0.
+     * For a wave of several names this is the mean over all of them. It passes 3 as the integer
+     * argument, like the other columns that hold a price or level.
+     */
+    public static final WaveAccessMethod EXECUTED_VALUE_PER_SHARE= new WaveAccessMethod("ExecVal/Sh","(wave.getExecShares()"
+                                                                            + " == 0 ? 0.0 : wave.getExecMarketValue()"
+                                                                            + " / wave.getExecShares())",
+                                                                               Double.class,3,AbstractAccessMethod.DEFAULT_ROLLUP)
+    {
+        // Without executions there is nothing to divide by; the cell then holds 0.0 instead of the
+        // NaN or infinity that the division would give.
+        public Object getValue(Object o)
+        {
+            Wave wave = (Wave) o;
+            if(wave.getExecShares() == 0)
+                return new Double(0);
+            return new Double(wave.getExecMarketValue() / wave.getExecShares());
+        }
     };
     public static final WaveAccessMethod LEAVES_SHARES= new WaveAccessMethod("LvsShs","wave.getLeavesSh()",
                                                                               Long.class,2, AbstractAccessMethod.DEFAULT_ROLLUP)
@@ -258,6 +293,35 @@
         public Object getValue(Object o) { return new Double(((Wave)o).getSentIndexAsk()); }
     };
 
+    /**
+     * Returns level less reference, or zero when either of them is zero. A zero index level is
+     * taken to mean that there is no level, and subtracting it would show the whole of the other
+     * level as if it were a difference.
+     */
+    private static double levelDifference(double level, double reference)
+    {
+        if(level == 0 || reference == 0)
+            return 0;
+        return level - reference;
+    }
+
+    /**
+     * Width of the sent index quote, the ask less the bid, e.g. 1520.25 bid and 1523.75 ask gives
+     * 3.5. It is zero as long as one of the two sides is missing.
+     */
+    public static final WaveAccessMethod SENT_SPREAD= new WaveAccessMethod("SentSpread", "((wave.getSentIndexAsk() == 0"
+                                                                            + " || wave.getSentIndexBid() == 0) ? 0.0 :"
+                                                                            + " wave.getSentIndexAsk()"
+                                                                            + " - wave.getSentIndexBid())",
+                                                                             Double.class,3,AbstractAccessMethod.DEFAULT_ROLLUP)
+    {
+        public Object getValue(Object o)
+        {
+            Wave wave = (Wave) o;
+            return new Double(levelDifference(wave.getSentIndexAsk(), wave.getSentIndexBid()));
+        }
+    };
+
     public static final WaveAccessMethod EXPECTED_INDEX_LEVEL_FILL= new WaveAccessMethod("ExpIndexLevelFill", "wave.getExpectedIndexLevelFill()",
                                                                                      Double.class,3,AbstractAccessMethod.DEFAULT_ROLLUP)
     {
@@ -292,6 +356,24 @@
         }
     };
 
+    /**
+     * How far the index fill level entered by the user lies from the expected one: positive when
+     * the user's level is the higher, whatever the side of the wave, so the sign does not stand
+     * for a gain or a loss. It is zero as long as one of the two levels is missing.
+     */
+    public static final WaveAccessMethod INDEX_FILL_DIFFERENCE= new WaveAccessMethod("IndexFillDiff", "((wave.getUserIndexLevelFill() == 0"
+                                                                            + " || wave.getExpectedIndexLevelFill() == 0) ? 0.0 :"
+                                                                            + " wave.getUserIndexLevelFill()"
+                                                                            + " - wave.getExpectedIndexLevelFill())",
+                                                                             Double.class,3,AbstractAccessMethod.DEFAULT_ROLLUP)
+    {
+        public Object getValue(Object o)
+        {
+            Wave wave = (Wave) o;
+            return new Double(levelDifference(wave.getUserIndexLevelFill(), wave.getExpectedIndexLevelFill()));
+        }
+    };
+
     public static final WaveAccessMethod RELATED_INDEX_LEVEL= new WaveAccessMethod("RelIndexLevel", "((wave.getRelatedIndexLevel()==0) ? \"\" : Double.toString(wave.getRelatedIndexLevel()))",
                                                                                    String.class,0,AbstractAccessMethod.DEFAULT_ROLLUP)
     {
@@ -305,25 +387,29 @@
     };
 
     /**
-     * Column set for ordinary waves, ending with the two quick-control columns and carrying
-     * EXPECTED_PROFIT and LEAVES_VALUE.
+     * Column set for ordinary waves, carrying EXPECTED_PROFIT, LEAVES_VALUE and the two
+     * quick-control columns. The columns calculated from two figures of the wave come last, after
+     * the quick controls, so that the position of every other column stays as it was.
      */
     public static final WaveAccessMethod WAVE_COLUMNS[]={
                           WAVE_ID,CUSTOMER,ACCOUNT, STRATEGY,SIDE,NUMBER_OF_NAMES,TOTAL_SHARES,SENT_SHARES,
                           EXECUTED_SHARES,EXECUTED_VALUE,
                           LEAVES_SHARES,LEAVES_VALUE,EXPECTED_VALUE,PERCENT_EXECUTED,DATE_SENT,TIME_SENT,ALGORITHM,ZERO,EXPECTED_PROFIT, STATUS,
-                          QUICK_CANCEL, QUICK_REPLACE
+                          QUICK_CANCEL, QUICK_REPLACE,
+                          UNSENT_SHARES, EXECUTED_VALUE_PER_SHARE
     };
 
     /**
      * Column set for index waves: it adds the index type, basket and delta counts, sent bid and
      * ask, fill levels and related index level, uses LVS_VALUE, and omits EXPECTED_PROFIT and the
-     * quick controls.
+     * quick controls. The calculated columns come last here too, and include the sent spread and
+     * the fill difference, which only index waves have.
      */
     public static final WaveAccessMethod INDEX_WAVE_COLUMNS[]={
                           WAVE_ID,CUSTOMER,ACCOUNT, STRATEGY,SIDE,INDEX_TYPE,NUMBER_OF_NAMES,NUMBER_OF_BASKETS, NUMBER_OF_DELTAS, TOTAL_SHARES,SENT_SHARES,
                           EXECUTED_SHARES,EXECUTED_VALUE,
-                          LEAVES_SHARES,LVS_VALUE,EXPECTED_VALUE,PERCENT_EXECUTED,SENT_BID, SENT_ASK, EXPECTED_INDEX_LEVEL_FILL, USER_INDEX_LEVEL_FILL, DATE_SENT,TIME_SENT, RELATED_INDEX_LEVEL, ALGORITHM,ZERO, STATUS
+                          LEAVES_SHARES,LVS_VALUE,EXPECTED_VALUE,PERCENT_EXECUTED,SENT_BID, SENT_ASK, EXPECTED_INDEX_LEVEL_FILL, USER_INDEX_LEVEL_FILL, DATE_SENT,TIME_SENT, RELATED_INDEX_LEVEL, ALGORITHM,ZERO, STATUS,
+                          UNSENT_SHARES, EXECUTED_VALUE_PER_SHARE, SENT_SPREAD, INDEX_FILL_DIFFERENCE
 
     };
 
